Once a slideshow is running, nothing can hold it: it keeps loading and fading in images every few seconds until the view is collected, even when its page is hidden or the user wants to stay on one picture. Let callers hold the show with pauseSlideShow(), continue it with resumeSlideShow(), and ask isSlideShowPaused(). While paused, the picture must not change and no new image load may start. Resuming should use up what was left of the current wait. A URL list set during a pause waits for the resume, and startSlideShow() ends a pause. Shows that are never paused behave as today.

The slideshow drives itself. A finished load puts its bitmap on screen, moves currentIndex on and queues HANDLER_MSG_SLIDE with a delay of DEFAULT_DURATION, which is 2500 ms. That message leads to the next load, and the cycle repeats. The class comment says the handler and the listener stop the loop once the view has been collected, and apart from that there is no deliberate way to halt it from outside.

That is a real gap for a view that sits on a page. The item page fragments call startSlideShow after setting a mask colour, and from then on the show is out of their hands. If the page is covered but still alive, the view probably stays reachable, so images keep being fetched for nobody. A user who wants to look longer at one picture has no means to do so either.

The obvious small answer is to remove the queued message and call startSlideShow later. It falls short in two ways. It forgets how much of the wait had already passed, so the next slide loads at once on return. It also misses the other half of the cycle: if a load is under way there is no queued message to remove, and the callback would show its bitmap and queue a fresh advance regardless. Pausing therefore has to be a state that every step of the loop respects.

I keep three private values. The flag paused says whether the show is held. advanceDueTime records the uptime at which the queued advance is due, since Handler can say whether a message is queued but not when it will arrive. heldDelay is the wait that a resume has to queue, with NO_HELD_ADVANCE, that is -1, meaning that nothing is held. Zero cannot serve as the empty value, because zero is a legitimate wait: load straight away.

To know the due time I have to control the posting, so the callback goes through a small private method, postAdvance, instead of calling sendEmptyMessageDelayed directly. It adds the delay to SystemClock.uptimeMillis() and posts with sendEmptyMessageAtTime. The delayed variant uses the same clock, so a show that is never paused gets its next message after the same 2500 ms as now.

Take a slide that finishes loading at uptime 10000. The present lines queue the advance for 12500 and it fires then, whatever the page is doing. With the new lines, a pause at 11000 finds the message, sets heldDelay to 1500 and removes the message. A resume at 60000 queues the advance for 61500, so the viewer gets the remaining second and a half and not a sudden change. If the due time has already passed but the message has not yet been handled, Math.max keeps the held wait at 0 and not below.

The second example is a pause during a load. Say there are three URLs, currentIndex is 1 and its image is still loading. Today the callback shows the bitmap, moves the index to 2 and queues another advance. While paused it now returns before touching any child, leaves the index at 1 and sets heldDelay to 0, so a resume goes back to image 1. If the resume comes before the load finishes, nothing is held and paused is already false, so the callback carries on as it always does.

Dropping that bitmap means asking the loader for the same URL again. I considered letting it appear and only holding the following wait, but then the picture would change once after the caller asked it to stand still, which is exactly what a user holding a slide would notice. Keeping the bitmap in a field would avoid the second request at the price of more state and a possibly large image retained on a hidden page. The loader probably caches, though that still has to be checked; even without a cache the cost is one extra request per pause at most in a normal single loop.

showCurrentSlide is the single place where loads begin, so it gets its own check: while paused it sets heldDelay to 0 and returns. That settles setSlideImageUrls with no new code there. The method still copies the list, removes pending messages and resets the index, and its final call simply becomes a held advance. A page whose data arrives while it is hidden then starts with the first image of the new list on resume, and any wait saved from the old list is replaced by zero.

startSlideShow needs a decision. A caller who asks for a start expects movement, so it clears both the flag and the held wait and then behaves as before, loading from currentIndex. Clearing happens ahead of the check on slideImageUrls, because a start without URLs relies on a later setSlideImageUrls to begin the show, and a leftover pause would block that. Dropping the held wait matters as well, since it belongs to the pause that has just ended. Existing callers never pause, so for them these two assignments change nothing.

One limit remains. If a load from before the pause is still in flight when startSlideShow is called, its callback runs beside the new one, just as calling startSlideShow on a running show starts a second load today. Sorting that out would change what start does for unpaused shows, so I leave it; resumeSlideShow is the right call for continuing and does not have this problem, because it queues something only when an advance is held.

Repeated calls must be harmless, as lifecycle methods and a button may both use them. A second pause returns at once; otherwise it could disturb the wait the first one saved. A resume without a pause also returns at once, so it cannot add an extra advance to a running loop. isSlideShowPaused lets a toggle ask for the state without tracking it separately. A fade that has already begun is left to finish, since cutting it short would make the picture jump.

All of this assumes calls on the thread that handles the messages, normally the main thread, like the rest of the view. No locking is needed under that assumption, and I state it in the method comment. Several comments also need to follow the behaviour: the class description, the note on DEFAULT_DURATION about how long a slide lasts, and the explanation in showCurrentSlide of why the list is never null there, since a resume can now be the source of the message. A held advance in this class always comes from a point where the list was already set, so that reasoning still holds.

Tests with a controllable clock should pin down the remaining wait: pause 1000 ms into the 2500, let a long time pass, resume, and expect the next load 1500 ms later and none before. Others should cover a load completing during a pause, where the child views and currentIndex stay put and a resume loads the same index; a new list set while paused, which loads nothing until the resume; a double pause and a stray resume; and startSlideShow ending a pause with exactly one load. An unpaused show should still queue its advance 2500 ms after each completed load.

@@ -6,6 +6,10 @@
  * SlideHandler answers that message by loading the next image, so loading, showing and waiting
  * repeat in a loop. The handler and the listener both hold the view weakly, and either stops the
  * loop once the view has been collected.
+ *
+ * pauseSlideShow holds the loop at whatever point it has reached: a queued advance is taken back
+ * and the rest of its wait is remembered, and a load that finishes during the pause is not shown.
+ * resumeSlideShow picks the loop up again from there. URLs set during a pause wait for the resume.
  */
 package com.zentevia.asiaplay.view;
 
@@ -15,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,9 +49,30 @@
     private final static int HANDLER_MSG_SLIDE = 256;
     /**
      * Fixed pause in milliseconds between one image finishing its load and the next load starting,
-     * so each slide lasts for the load time plus 2500 ms.
+     * so each slide lasts for the load time plus 2500 ms. A pause during the wait comes on top.
      */
     private final static int DEFAULT_DURATION = 2500;
+    /**
+     * Value of heldDelay while no advance is held back. Zero cannot be used for this, since it
+     * stands for an advance that is due at once.
+     */
+    private final static long NO_HELD_ADVANCE = -1;
+
+    /**
+     * True from pauseSlideShow until resumeSlideShow or startSlideShow. No load is started and no
+     * loaded image is shown in that time.
+     */
+    private boolean paused;
+    /**
+     * Uptime in milliseconds at which the last queued advance is due. It only has a meaning while
+     * that message is still in the queue.
+     */
+    private long advanceDueTime;
+    /**
+     * Wait in milliseconds that resumeSlideShow has to queue, or NO_HELD_ADVANCE. It is only set
+     * while the show is paused.
+     */
+    private long heldDelay = NO_HELD_ADVANCE;
 
     /**
      * Position in slideImageUrls of the image that the next showCurrentSlide loads, kept between 0
@@ -73,6 +99,10 @@
         this.currentIndex = 0;
     }
 
+    /**
+     * Replaces the slides and starts from the first one. A paused show stays paused, and the first
+     * slide is loaded when it is resumed.
+     */
     public void setSlideImageUrls(ArrayList<String> imageUrls) {
         // The copy keeps later changes to the caller's list out of the running show; a null
         // argument throws here, before any state changes.
@@ -100,8 +130,14 @@
 
     /**
      * Shows the current slide once image URLs are set; before that setSlideImageUrls starts it.
+     * This also ends a pause, without waiting for the rest of the held delay.
      */
     public void startSlideShow() {
+        // The pause ends even when no URLs are set yet, or the later setSlideImageUrls would be
+        // held back. The held advance is dropped because the slide is loaded right here.
+        paused = false;
+        heldDelay = NO_HELD_ADVANCE;
+
         // Unlike setSlideImageUrls, this neither clears pending messages nor resets the index, so
         // it goes on from currentIndex.
         if (slideImageUrls != null) {
@@ -109,7 +145,72 @@
         }
     }
 
+    /**
+     * Holds the show on the picture it has reached, until resumeSlideShow or startSlideShow. A fade
+     * that is already running is left to finish. Call this on the thread that handles the advance
+     * messages, normally the main thread. Pausing a paused show does nothing.
+     */
+    public void pauseSlideShow() {
+        // A second pause must not disturb the wait that the first one saved.
+        if (paused) {
+            return;
+        }
+        paused = true;
+
+        // With no message queued, either a load is still running or the show has not started.
+        // Nothing is held then; the load callback or showCurrentSlide fills it in if it is reached
+        // during the pause.
+        if (handler.hasMessages(HANDLER_MSG_SLIDE)) {
+            // An advance that is overdue but not yet handled counts as due at once.
+            heldDelay = Math.max(0, advanceDueTime - SystemClock.uptimeMillis());
+            handler.removeMessages(HANDLER_MSG_SLIDE);
+        }
+    }
+
+    /**
+     * Continues a paused show: the next slide is loaded after the part of the wait that was left
+     * when the show was paused. Resuming a show that is not paused does nothing.
+     */
+    public void resumeSlideShow() {
+        // Without this check a stray resume could add a second chain of loads.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // With nothing held, a load started before the pause may still be running; its callback
+        // then carries the loop on by itself.
+        if (heldDelay != NO_HELD_ADVANCE) {
+            long delay = heldDelay;
+            heldDelay = NO_HELD_ADVANCE;
+            postAdvance(delay);
+        }
+    }
+
+    /**
+     * Tells whether the show is held by pauseSlideShow.
+     */
+    public boolean isSlideShowPaused() {
+        return paused;
+    }
+
+    /**
+     * Queues the next advance and notes when it is due, so that a pause can work out how much of
+     * the wait is left.
+     */
+    private void postAdvance(long delay) {
+        advanceDueTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(HANDLER_MSG_SLIDE, advanceDueTime);
+    }
+
     public final void showCurrentSlide() {
+        // A paused show starts no load. The request is kept as an advance that is due as soon as
+        // the show is resumed.
+        if (paused) {
+            heldDelay = 0;
+            return;
+        }
+
         Context context = getContext();
         if (context == null) {
             return;
@@ -117,7 +218,8 @@
 
         // The list is read without a null check. Inside this class the method is reached only
         // after the list is set: through setSlideImageUrls, the guard in startSlideShow, or a
-        // message posted by a load callback that has already checked the list.
+        // message posted by a load callback that has already checked the list. A message posted by
+        // resumeSlideShow stands for one of these that was held back by the pause.
         ArrayList<String> imageUrls = this.slideImageUrls;
         String imageUrl;
         int toIndex = currentIndex, size = imageUrls.size();
@@ -199,6 +301,13 @@
             ArrayList<String> imageUrls = slideShow.slideImageUrls;
             if (imageUrls == null) {
                 //Skip the callback when no slide images are set.
+                return;
+            }
+
+            // The picture must stand still during a pause, so the bitmap is not shown. The index
+            // stays where it is, and the resumed show loads this same image again at once.
+            if (slideShow.paused) {
+                slideShow.heldDelay = 0;
                 return;
             }
 
@@ -235,7 +344,7 @@
 
             // Queues the next showCurrentSlide through SlideHandler, which closes the loop. A load
             // that never completes posts nothing, so the show stops there.
-            slideShow.handler.sendEmptyMessageDelayed(HANDLER_MSG_SLIDE, DEFAULT_DURATION);
+            slideShow.postAdvance(DEFAULT_DURATION);
         }
 
     }
